The check-in details dialog shows an assignment's start and end dates and its total number of days, but never says whether the check-in is still ahead, running or already over. People have to compare the dates with today's date themselves. The time line should also state where the check-in stands today, counting both the first and last day as running. The existing date and day-count text should stay as it is.

The time line is built in fillDetails as one expression: startDateTime and endDateTime each go through TimeUtils.reformatDate with "yy.MM.dd", joined by a hyphen, then " 共", totalDays and the unit from description_tian. Nothing there looks at the current date. The dialog is opened from the activity that shows check-in activities, simply by passing the assignment, so the assignment's own dates are all it has to work with, and they are enough to tell the three states apart.

I append the state to tvTime, because it qualifies the range already printed there and a separate view would need a layout change. The two formatted dates go into locals, so they feed both the visible text and the comparison. "yy.MM.dd" puts year, month and day in that order with fixed width, so plain string comparison matches date order within one century, which is enough for check-ins. Comparing days rather than instants also means the last day counts as running until midnight, whatever time of day endDateTime carries. I considered showing the current day number instead, but totalDays may not equal the calendar span if some days are skipped, and a number that disagrees with the total would be worse than none.

Take an assignment from 2024-03-05 to 2024-03-25 with totalDays 21. At present the text is "24.03.05-24.03.25 共21" plus the unit, whether it is opened in February or in April. With the state added, the same text gains " 未开始" on 2024-03-04, " 进行中" on both 2024-03-05 and 2024-03-25, and " 已结束" on 2024-03-26. The words are literals in the code, in the same way as " 共" on that line; moving them all to resources is a separate matter.

If either formatted date comes back null or empty, there is nothing sound to compare, so the state is an empty string and the line reads as it does now. Today's date is formatted with Locale.US to get Gregorian years and ASCII digits. I expect reformatDate to produce the same kind of digits in the device's time zone, but that has to be checked, as does what it returns for a value it fails to parse. The longer text also needs a look on a narrow screen, since tvTime may wrap or cut it off.

The comparison sits in a static, package-private method that receives the start, the end and today as strings, so a test can fix the date without opening a dialog. Tests should pin the day before the start, the start day, the end day, the day after the end, a range that crosses a year boundary such as "23.12.20" to "24.01.10" with "24.01.02" as today, and an empty date. The class comment lists what the dialog shows, so it has to mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of a shared check-in assignment: its cover image, title, date range with
- * total days, description and remark. onCreate sets the layout, then calls fillDetails, which also
+ * total days and current state, description and remark.
+ * onCreate sets the layout, then calls fillDetails, which also
  * looks up closeBtn, then bindListeners, which uses closeBtn. That order has to be kept. The close
  * button is the only control wired, and it goes through onClose from CommonDialog.
  */
@@ -23,7 +24,14 @@
 import tracking.ClickTracker;
 import resource.SkinUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClockinDetailsDialog extends CommonDialog {
+
+    /** Shown to the user and compared as text, so it must keep year, month, day in this order. */
+    private static final String DATE_PATTERN = "yy.MM.dd";
 
     private BaseActivity activity;
 
@@ -49,9 +57,29 @@
         // The cover comes from snapshotUrl, with a check-in cover drawable as the placeholder.
         ImageUtils.loadImageWithPlaceholder(assignment.snapshotUrl, 0,  R.drawable.ls_check_in_activity_cover, ivCover, activity);
         ((TextView) findView(R.id.tvName)).setText(assignment.title);
-        ((TextView) findView(R.id.tvTime)).setText(TimeUtils.reformatDate(assignment.startDateTime, "yy.MM.dd") + "-" + TimeUtils.reformatDate(assignment.endDateTime, "yy.MM.dd") + " 共" + assignment.totalDays + SkinUtils.getString(R.string.description_tian));
+        String startDay = TimeUtils.reformatDate(assignment.startDateTime, DATE_PATTERN);
+        String endDay = TimeUtils.reformatDate(assignment.endDateTime, DATE_PATTERN);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        ((TextView) findView(R.id.tvTime)).setText(startDay + "-" + endDay + " 共" + assignment.totalDays + SkinUtils.getString(R.string.description_tian) + describeState(startDay, endDay, today));
         ((TextView) findView(R.id.tvDec)).setText(TextUtils.isEmpty(assignment.desc) ? SkinUtils.getString(R.string.description_wu) : assignment.desc);
         ((TextView) findView(R.id.tvRemark)).setText(TextUtils.isEmpty(assignment.remark) ? SkinUtils.getString(R.string.description_wu) : assignment.remark);
+    }
+
+    /**
+     * Tells whether the check-in is ahead, running or over. All days are in DATE_PATTERN, and the
+     * first and last day both count as running. Returns an empty string if a date is missing.
+     */
+    static String describeState(String startDay, String endDay, String today) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        if (today.compareTo(startDay) < 0) {
+            return " 未开始";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return " 已结束";
+        }
+        return " 进行中";
     }
 
     private void onCloseClick3(View v) {
